When the screen opens without a network connection it shows the no-network empty view and a toast, and then it stays there. If the connection comes back while the screen is open, nothing happens until the user taps the empty view or leaves and reopens the screen. The screen should notice on its own when connectivity returns and load the provider data then. This should happen once per reconnect, without repeating the toast, and the screen should stop listening once it is closed. The no-SIM and no-provider screens should behave as they do today.

Today `refreshContent` checks its branches in order. With a SIM present, or with a SIM state other than -1 or 3, it reaches `NetworkChecker.isConnected(this)`. If that is false, it hides `contentView`, shows `emptyView` with the no-network image and tips, attaches an `EmptyViewClickListener` and shows a short toast. Nothing else reacts to the network later. The only ways out of that empty view are the click listener, which probably calls back into `refreshContent`, and recreating the activity. That is the gap: the screen knows it is waiting for a network, but it never watches for one.

I want the activity to listen for the platform's connectivity broadcast, and only while the no-network view is up. The existing send receiver already sets the pattern I want to follow. It uses a nullable field, a register method that does nothing if the field is set, and an unregister method that clears it. I add a second field, `connectivityReceiver`, with the same pair of methods. The no-network branch registers it after the toast. The connected branch unregisters it before starting `LoadProviderTask`. `onDestroy` unregisters it next to the send receiver.

This receiver is registered on the activity itself, not through `OptimizerApp.getInstance()` as the send receiver is. The send receiver may deliberately outlive a configuration detail of the activity. The connectivity listener only matters while this screen is visible, and the activity context is the natural owner. A `ConnectivityManager.CONNECTIVITY_ACTION` filter needs only `IntentFilter`, which is already imported, plus `BroadcastReceiver`, `Intent` and `ConnectivityManager`, which I import. An anonymous receiver keeps the logic next to the method that uses it.

Registering for that action delivers the sticky broadcast at once, with the current state. If `onReceive` refreshed on every broadcast, registration itself would call `refreshContent` again. That would land back in the no-network branch and show the toast a second time. So the callback checks `NetworkChecker.isConnected(NetflowCJSWActivity.this)`, the same call `refreshContent` makes, and only refreshes when it is true. On a real reconnect, `refreshContent` takes the connected branch, which unregisters the receiver before launching the task. Unregistering from inside `onReceive` is allowed, and the null assignment keeps later calls harmless.

Unregistering in the connected branch also covers a race. The user may tap the empty view just after the network returns but before the broadcast arrives. The tap then starts `LoadProviderTask` and drops the receiver, so a late broadcast cannot start a second load. Tapping the empty view repeatedly while still offline goes through the no-network branch each time. The null check in `registerConnectivityReceiver` keeps that to one registration. The toast still appears per tap, as it does today.

The SIM branches are untouched. With no SIM and state -1 or 3, the screen never registers the listener, because a network change would not change what those empty views say. `onDestroy` calls both unregister methods, so neither receiver outlives the screen. I update its comment, which currently speaks of a single receiver. The comments in `refreshContent` about the connected branch leaving the views unchanged, and about the click listener existing only in the no-network case, stay true.

Two examples show the difference. Take a SIM present and no network. Today the no-network view shows, one toast appears, and switching the network on leaves that view in place indefinitely. With the change, the same start shows the same view and a single toast. The sticky broadcast reports disconnected, so nothing more happens. When the network connects, the broadcast reports connected, `refreshContent` unregisters the listener and starts `LoadProviderTask` once. Take instead no SIM with state -1. Both today and afterwards, the no-SIM view shows and no receiver is registered.

A test should pin down a few things. Opening offline yields exactly one toast. A connectivity broadcast while still offline leaves the empty view and starts no task. A broadcast once connected starts exactly one `LoadProviderTask` and leaves no receiver registered. Destroying the activity while offline unregisters the listener without error. Destroying it after a reconnect does not try to unregister twice.

@@ -9,8 +9,11 @@
  */
 package com.daldato.optimizer.module.netflowmgr.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -56,6 +59,11 @@
 	 */
 	private NetflowSendReceiver receiver;
 	private NetflowSettings settings;
+	/**
+	 * Watches for connectivity while the no-network empty view is shown. Null whenever it is not
+	 * registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	public static void refreshContent(NetflowCJSWActivity activity) {
 		activity.refreshContent();
@@ -135,6 +143,9 @@
 		} else if (NetworkChecker.isConnected(this)) {
 			// Only this branch leaves the content and empty views unchanged here. The background
 			// task receives the activity to update them when it finishes.
+			// No longer waiting for a connection, so a late connectivity broadcast must not start
+			// a second load.
+			unregisterConnectivityReceiver();
 			new LoadProviderTask(this, null).execute(new Void[0]);
 		} else {
 			contentView.setVisibility(View.GONE);
@@ -147,6 +158,8 @@
 			emptyView.setOnClickListener(new EmptyViewClickListener(this));
 			ToastUtils
 					.showToast(this, R.string.common_msg_no_network_available, Toast.LENGTH_SHORT);
+			// Reload by itself once the network comes back.
+			registerConnectivityReceiver();
 		}
 	}
 
@@ -232,6 +245,32 @@
 		}
 	}
 
+	private void registerConnectivityReceiver() {
+		// Same null check as the send receiver, so refreshing again while offline does not add a
+		// second registration.
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration reports the current state,
+					// so only an actual connection triggers the reload.
+					if (NetworkChecker.isConnected(NetflowCJSWActivity.this)) {
+						refreshContent();
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	@Override
 	public void onBackClicked() {
 		finish();
@@ -240,7 +279,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any receiver still registered, so it does not outlive the screen.
+		// Removes any receivers still registered, so neither outlives the screen.
 		unregisterSendReceiver();
+		unregisterConnectivityReceiver();
 	}
 }
